When RSA encryption fails, both encryption paths log the same generic message and return null. The log does not say whether the key could not be loaded or parsed, the cipher could not be created or initialised, or the data itself was rejected, and it gives no input or key size. Failures should record the failing step and these basic facts, with return values unchanged.

Both `encrypt` and `encryptWithKey` follow the same shape. They obtain an `RSAPublicKey`, create a `Cipher`, initialise it in mode 1 and call `doFinal`. Any `Exception` from any of these steps lands in one catch block, which calls `Logger2.error` with a fixed message and the throwable, then returns null. The stack trace hints at the cause, but only indirectly. A provider lookup failure, a malformed encoded key and an input too large for the key's block size all produce the same message. The log also never states how large the input or the key was, and those are the first two facts anyone needs when an RSA `doFinal` fails. `ConfigManager` wraps the result of `encrypt(aesKey)` directly in `Codec.encode`, so a null here probably causes trouble further on. That is one more reason for the original failure to be self-explanatory in the log.

My plan is to track a short stage label in each method and update it just before each step. The `RSAPublicKey` variable moves outside the `try`, so the catch block can still read it. The existing message stays first in the log line, followed by a bracketed suffix built by one private helper. The suffix holds the stage, the input length (or "null"), the key modulus size in bits once a key has been obtained, and `Build.VERSION.SDK_INT`. The SDK level matters because `loadPublicKey` already picks a different `KeyFactory` lookup on either side of `Build.VERSION_CODES.P`. For `encryptWithKey`, the stage label for parsing also carries the length of `keyBytes`, because a wrong or truncated encoded key is the most likely parse failure there. I could wrap each step in its own try/catch, but that would quadruple the logging calls and make the control flow harder to read. A single catch that reads a stage variable keeps both methods as flat as they are now.

Edge cases need care, because the diagnostic code runs inside a catch block and must never throw. A second helper formats byte-array lengths and returns "null" for a null array, so a null `data` or `keyBytes` is reported rather than causing a fresh `NullPointerException`. The key size is appended only when `publicKey` and its modulus are both non-null. If key loading is what failed, `publicKey` is still null and the key size is simply left out. Return values, the declared `throws Exception` on `encrypt`, and the tags passed to `Logger2.error` stay exactly as they are. Only the message argument gains the suffix.

Take a 300-byte input that `encrypt` cannot fit into one block of a 1024-bit key. Today the log shows only the fixed message and the exception. With the new lines it shows that message followed by "[stage: encrypt, input: 300 bytes, key: 1024 bits, sdk: N]", which points straight at the block-size limit. Now take `encryptWithKey` called with a 12-byte key blob that cannot be parsed. It logs the same message plus "[stage: parse public key (12 bytes), input: 16 bytes, sdk: N]" for a 16-byte payload, with no key size because none was obtained.

A test should force each stage to fail: a malformed key, a null key, and an oversized input. For each, it should check that the method still returns null and that the logged message carries the matching stage label.

@@ -21,13 +21,18 @@
     private static final String fallback = null;
 
     public static byte[] encrypt(byte[] data) throws Exception {
+        String stage = "load public key";
+        RSAPublicKey publicKey = null;
         try {
-            RSAPublicKey publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 210));
+            publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 210));
+            stage = "create cipher";
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 63), Base64DecryptUtils.decrypt(new byte[]{}, 225));
+            stage = "init cipher";
             cipher.init(1, publicKey);
+            stage = "encrypt";
             return cipher.doFinal(data);
         } catch (Exception e) {
-            Logger2.error(Logger2.tag(HexDecryptUtils.decrypt(new byte[]{}, 56)), HexDecryptUtils.decrypt(new byte[]{}, 238), e);
+            Logger2.error(Logger2.tag(HexDecryptUtils.decrypt(new byte[]{}, 56)), HexDecryptUtils.decrypt(new byte[]{}, 238) + describeFailure(stage, data, publicKey), e);
             return null;
         }
     }
@@ -37,15 +42,34 @@
     }
 
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
+        String stage = "parse public key (" + lengthOf(keyBytes) + ")";
+        RSAPublicKey publicKey = null;
         try {
-            RSAPublicKey publicKey = toPublicKey(keyBytes);
+            publicKey = toPublicKey(keyBytes);
+            stage = "create cipher";
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 180));
+            stage = "init cipher";
             cipher.init(1, publicKey);
+            stage = "encrypt";
             return cipher.doFinal(data);
         } catch (Exception e) {
-            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 120), HexDecryptUtils.decrypt(new byte[]{}, 238), e);
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 120), HexDecryptUtils.decrypt(new byte[]{}, 238) + describeFailure(stage, data, publicKey), e);
             return null;
         }
+    }
+
+    private static String describeFailure(String stage, byte[] data, RSAPublicKey publicKey) {
+        StringBuilder sb = new StringBuilder(" [stage: ").append(stage);
+        sb.append(", input: ").append(lengthOf(data));
+        if (publicKey != null && publicKey.getModulus() != null) {
+            sb.append(", key: ").append(publicKey.getModulus().bitLength()).append(" bits");
+        }
+        sb.append(", sdk: ").append(Build.VERSION.SDK_INT).append(']');
+        return sb.toString();
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     private static RSAPublicKey loadPublicKey(String encodedKey) throws Exception {
